Reserving or cancelling a slot goes wrong when requests overlap. A second tap on a slot whose cancellation is still running sends another cancellation, and if both succeed the slot ends up shown as active again. A repeated reservation has the same problem in reverse. With two different slots in progress, the progress indicator disappears as soon as the first one finishes. A slot should have only one change running at a time, with repeated requests for it ignored silently. It should end in the state that was requested, and progress should stay until every running change is finished.

The slot actions start in onSlotClick and activateSlot. A tap on an active slot goes straight to cancellation. A tap on an inactive slot only emits ValidateSlotState, and the reservation follows when activateSlot is called. Both actions emit ShowProgressState2(true), launch a coroutine in viewModelScope, track the action, call the interactor on the background dispatcher and pass the outcome to applySlotResult. Nothing records that a request for a given slot is already running, so a second call for the same slot simply launches a second coroutine.

The second coroutine would be merely wasteful if applySlotResult did not toggle. On success it sets slot.isActive to its own negation, which is right only if exactly one request succeeds between two readings of the flag. With two overlapping successes, the second undoes the first on screen, although the backend has probably done what the user asked. The function is told that something succeeded, but not whether it was a reservation or a cancellation, so it has to guess from the current flag.

Take an active slot at position 3 with favourites off, tapped twice before the first cancellation returns. Today both taps see isActive as true, so trackSlotsClosed and cancelSlot each run twice. The first success sets isActive to false and emits UpdatePositionState2(3). The second sets it back to true and emits UpdatePositionState2(3) again. The row now shows a slot that has just been cancelled as active. With the new code the second tap returns from onSlotClick at once, there is one cancelSlot call, and isActive ends as false.

Reservation fails in the mirrored way. If activateSlot is called twice for an inactive slot while the first request is running, two successes take isActive from false to true and back to false. If the second request is rejected instead, the user may get ValidateLoadState(true) for a slot that was in fact reserved. After the change, the second activateSlot call finds the slot pending and does nothing, so neither the wrong flag nor the misleading error can come from it.

Progress has a related weakness, even between different slots. applySlotResult always emits ShowProgressState2(false), so when slots A and B are both being changed and A finishes first, the indicator goes away while B is still waiting. It may be that the view blocks touches while progress is shown, which would make all these overlaps rare. That still has to be checked in the fragment, and I do not want the correctness of slot state to depend on it.

I therefore keep a set of pending slot changes in the view model. One set answers both questions: whether this slot is already being changed, and whether any change at all is still running. A single boolean would block slot B because slot A is busy, which nobody needs. A plain counter would handle the progress indicator but could not recognise a repeated request for the same slot. Cancelling the earlier coroutine in favour of the later one is worse, because the first request may already have reached the backend.

The key for the set needs some care. SlotModel has a mutable isActive, and if its equality includes that flag, an entry would become unfindable in a hash set once the flag changes. Comparing instances is no better, because a reload probably creates new SlotModel objects for the same slots. I use id, startTime and endTime, since those are exactly the three values that reserveSlot and cancelSlot receive. Two requests with the same three values concern the same slot, whichever object carries them. A small private data class, SlotKey, expresses that and leaves isActive out.

The reservation and cancellation bodies are otherwise copies of each other. They differ in the tracking call, the interactor call and the value given to ValidateLoadState, which is true for a reservation and false for a cancellation. Adding the pending check to both copies would give two places that must stay in step, so I merge them into one changeSlot function with a reserve parameter. That parameter selects the two calls and is also precisely the value ValidateLoadState needs. activateSlot stays public with the same signature and delegates to it.

applySlotResult then receives reserve as well as the success flag. On success it assigns slot.isActive = reserve instead of negating the old value, so the result no longer depends on what the flag happened to be. This also helps when activateSlot is called again after an earlier reservation has completed: the pending check does not stop that call, but if it succeeds the slot stays active instead of flipping to inactive. I deliberately leave that later request going out, because only overlapping requests are the concern here.

The favourites case keeps its meaning. Today a successful change of a slot whose isActive is true, with filters present and isChecked set, goes to removeSlot. The new condition asks whether this was a cancellation and whether isChecked is true, which is the same thing for an active slot that is cancelled. I do not change isActive before calling removeSlot, because the paginator might compare models including that flag. A duplicate cancellation can no longer ask for the same removal twice while the first is running.

Order matters because every outcome goes through one LiveData. The key is added before ShowProgressState2(true) is emitted, so an observer that reacts immediately already finds the slot marked as pending. At the end, the key is taken out first, and ShowProgressState2(false) follows only if the set is empty. The row or list update comes after that, as it does today. For a single change that does not overlap another, the view therefore receives the same events in the same order as before.

Failure must release the slot too, otherwise one network error would leave it dead to taps. The catch branch still calls applySlotResult, which takes the key out before it looks at the success flag, so the user can try again. If the slot is one of two in progress, the error event is emitted at once and the indicator stays until the other finishes. The set needs no locking: taps arrive on the main thread, and the code in viewModelScope outside withContext runs there as well.

The check in onSlotClick is more than a shortcut. Without it, tapping an inactive slot whose reservation is running would still emit ValidateSlotState. The user could then confirm after the first request had finished, and a second reservation would go out. Dropped taps and dropped activateSlot calls emit nothing, which is acceptable because the progress event for the running change has already been sent. FreeFloatFragment is typed on this view model, and the constructor that the Dagger component calls is untouched, so neither needs to change.

Tests should use an interactor whose requests can be held open. Two taps on an active slot should produce one cancelSlot call and leave isActive false, and two activateSlot calls should produce one reserveSlot call and leave it true. With slots A and B both held, completing A must not emit ShowProgressState2(false), while completing B must. A failed cancellation should leave isActive true, emit ValidateLoadState(false) when handleError passes false, and accept another tap. Finally, a cancellation with isChecked set should still go through removeSlot.

@@ -5,7 +5,8 @@
  * which events are emitted matters. Loading starts from subscribeToPaginator, refresh or
  * restartLoading; the paginator calls onDataLoaded, which runs loadSlots, which ends in
  * onLoadSuccess or, on error, observeZones. updateLocation must set the address before slots load,
- * because loadSlots reads that lateinit field.
+ * because loadSlots reads that lateinit field. Reservations and cancellations both go through
+ * changeSlot, which allows one running change per slot.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      */
     private var loadPending = false
 
+    /**
+     * Slots whose reservation or cancellation has not finished yet. Only the main thread touches
+     * it. Progress stays visible for as long as it holds an entry.
+     */
+    private val pendingSlotChanges = mutableSetOf<SlotKey>()
+
     private val _stateLiveData: MutableLiveData<ViewEvent> = MutableLiveData()
     val stateLiveData: LiveData<ViewEvent>
         get() = _stateLiveData
@@ -67,63 +74,61 @@
 
     /**
      * An active slot is cancelled at once. Tapping an inactive slot only emits ValidateSlotState;
-     * the reservation itself happens in activateSlot, which this method never calls.
+     * the reservation itself happens in activateSlot, which this method never calls. Taps on a
+     * slot that is still being reserved or cancelled are ignored.
      */
     fun onSlotClick(slot: SlotModel, position: Int) {
+        if (SlotKey(slot) in pendingSlotChanges) {
+            return
+        }
         if (slot.isActive) {
-            deactivateSlot(slot, position)
+            changeSlot(slot, position, reserve = false)
         } else {
             updateSlotState(slot, position)
         }
     }
 
     fun activateSlot(slot: SlotModel, position: Int) {
-        // Progress is shown before the coroutine starts, and applySlotResult hides it on both the
-        // success and the failure path.
+        changeSlot(slot, position, reserve = true)
+    }
+
+    /**
+     * Reserves the slot, or cancels it when reserve is false. A call for a slot whose previous
+     * change is still running is dropped without any event.
+     */
+    private fun changeSlot(slot: SlotModel, position: Int, reserve: Boolean) {
+        if (!pendingSlotChanges.add(SlotKey(slot))) {
+            return
+        }
+        // Progress is shown before the coroutine starts, and applySlotResult ends the change on
+        // both the success and the failure path.
         _stateLiveData.value = ShowProgressState2(true)
         viewModelScope.launch {
             try {
-                // Tracking runs before the reservation, so it is recorded even when reserveSlot
+                // Tracking runs before the request, so it is recorded even when the request
                 // throws.
-                interactor.trackSlotsConfig()
+                if (reserve) {
+                    interactor.trackSlotsConfig()
+                } else {
+                    interactor.trackSlotsClosed()
+                }
                 withContext(CoroutineDispatchers2.backgroundDispatcher) {
-                    interactor.reserveSlot(slot.id, slot.startTime, slot.endTime)
-                }
-                applySlotResult(true, slot, position)
+                    if (reserve) {
+                        interactor.reserveSlot(slot.id, slot.startTime, slot.endTime)
+                    } else {
+                        interactor.cancelSlot(slot.id, slot.startTime, slot.endTime)
+                    }
+                }
+                applySlotResult(true, reserve, slot, position)
             } catch (e: Exception) {
                 // ValidateLoadState is emitted only when handleError passes false to the callback.
-                // applySlotResult(false) then only hides the progress and leaves the slot as it
-                // was.
+                // It carries true for a failed reservation and false for a failed cancellation.
                 handleError(e) {
                     if (!it) {
-                        _stateLiveData.value = ValidateLoadState(true)
+                        _stateLiveData.value = ValidateLoadState(reserve)
                     }
                 }
-                applySlotResult(false, slot, position)
-            }
-        }
-    }
-
-    /**
-     * Mirrors activateSlot, using cancelSlot and closed-slot tracking; on failure it emits
-     * ValidateLoadState(false) instead of true.
-     */
-    private fun deactivateSlot(slot: SlotModel, position: Int) {
-        _stateLiveData.value = ShowProgressState2(true)
-        viewModelScope.launch {
-            try {
-                interactor.trackSlotsClosed()
-                withContext(CoroutineDispatchers2.backgroundDispatcher) {
-                    interactor.cancelSlot(slot.id, slot.startTime, slot.endTime)
-                }
-                applySlotResult(true, slot, position)
-            } catch (e: Exception) {
-                handleError(e) {
-                    if (!it) {
-                        _stateLiveData.value = ValidateLoadState(false)
-                    }
-                }
-                applySlotResult(false, slot, position)
+                applySlotResult(false, reserve, slot, position)
             }
         }
     }
@@ -231,20 +236,23 @@
         subscribeToPaginator()
     }
 
-    private fun applySlotResult(activeState: Boolean, slot: SlotModel, position: Int) {
-        // Progress is always hidden. The list changes only when activeState is true, so a failed
-        // call leaves the slot as it was.
-        _stateLiveData.value = ShowProgressState2(false)
-        if (activeState) {
-            // Example: cancelling an active slot while favourites are shown removes it from the
-            // list. With favourites off, isActive flips to false and only the row at position is
-            // redrawn.
-            if (slot.isActive && filters != null && filters!!.isChecked) {
+    private fun applySlotResult(succeeded: Boolean, reserve: Boolean, slot: SlotModel, position: Int) {
+        // The slot accepts changes again on both paths. Progress is hidden only when no other slot
+        // is still being changed.
+        pendingSlotChanges.remove(SlotKey(slot))
+        if (pendingSlotChanges.isEmpty()) {
+            _stateLiveData.value = ShowProgressState2(false)
+        }
+        // A failed call leaves the slot as it was.
+        if (succeeded) {
+            // Example: cancelling a slot while favourites are shown removes it from the list. With
+            // favourites off, isActive becomes false and only the row at position is redrawn.
+            if (!reserve && filters?.isChecked == true) {
                 (deliveryZonesPaginator as SlotPagedList).removeSlot(slot) {
                     _stateLiveData.value = UpdateDataState(it)
                 }
             } else {
-                slot.isActive = !slot.isActive
+                slot.isActive = reserve
                 _stateLiveData.value = UpdatePositionState2(position)
             }
         }
@@ -351,6 +359,14 @@
         }
     }
 
+    /**
+     * Identifies a slot by the values its requests are sent with. The mutable isActive is left
+     * out, so the key stays the same while the slot changes.
+     */
+    private data class SlotKey(val id: Any?, val startTime: Any?, val endTime: Any?) {
+        constructor(slot: SlotModel) : this(slot.id, slot.startTime, slot.endTime)
+    }
+
     /** The list's loading states (nested: LoadState also names the PDF viewer's). */
     sealed class LoadState : ViewEvent()
 }
